When a SignPoint's photo cannot be shown, this screen fails without saying why. The photo stays blank whether the stored file is gone or can no longer be decoded, and nothing is logged. Support cannot tell a deleted photo from a corrupt one. Each of these failures should leave a log line naming the point and the file, while what the photo view shows stays exactly as it is today.

At the moment `loadPhoto` takes the path from `point.getPhoto()` and returns quietly on three cases: an empty path, a null path, or a path whose `File` does not exist. Otherwise it decodes the file with `BitmapFactory.decodeFile` and passes the result straight to `photoView.setImageBitmap`. `decodeFile` returns null for a truncated, zero-length or non-image file, so in that case the view gets a null bitmap and simply shows nothing. Nothing in the screen records either the vanished file or the failed decode. Both look the same to the user and leave no trace for whoever investigates later.

I want diagnostics only, not a change in behaviour. I am not logging the empty-path case. A point without a photo is normal, and new points are the usual example, so a line there would only be noise. The missing-file branch becomes a braced block that logs a warning with the point id and the absolute path and then returns as before. After decoding, a null bitmap logs a warning with the point id, the path and the file's length in bytes. The length separates a zero-byte leftover from a full-sized but unreadable file. A successful decode logs at debug level with the bitmap's width and height, which helps when a photo shows up but looks wrong. `photoView.setImageBitmap(bmp)` still runs in every case where it ran before, including a null `bmp`, so what the user sees does not change.

I considered showing the transparent placeholder on a decode failure, the way `onPhotoLoaded` does for a null image. That changes visible behaviour, though, and this work is only meant to expose the failure. I also thought about logging the silent early returns in `onCreate`, but the photo path is the one that regularly meets external state: files on storage can be removed or damaged outside the app. The class has no logging yet, so it needs an `android.util.Log` import and a `TAG` constant in the private members. I am using the class's simple name as the tag, written out as a literal, so it stays stable.

Two examples. A point with id 42 stores `/sdcard/x.jpg`, and that file has been deleted. Today `loadPhoto` returns and the log is empty. Afterwards it still returns, but the log carries the warning "Photo file for point 42 not found: /sdcard/x.jpg". If the same file exists but is zero bytes, today the view silently gets a null bitmap. Afterwards the view gets the same null bitmap, and the log reads "Could not decode photo for point 42: /sdcard/x.jpg (0 bytes)".

`point.getId()` may be 0 for a point that is being created, and concatenating it is harmless. `f.length()` is only called after `exists()` has passed. A Robolectric test can probably launch the screen with an `id` extra for a point whose photo path points at a missing or empty file. It can then check through ShadowLog that exactly one warning with this tag is emitted, and that an empty path produces none.

@@ -28,6 +28,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -46,6 +47,8 @@
 public class ActivityLqtPoint extends ActivityWorkPhoto {
 
 	//region Private members
+
+	private static final String TAG = "ActivityLqtPoint";
 
 	private Menu menu;
 	private ImageView photoView;
@@ -210,16 +213,30 @@
 		String filename = point.getPhoto();
 		Bitmap bmp;
 		
-		// A missing path, or a file that no longer exists, leaves the photo view as it is.
+		// A missing path, or a file that no longer exists, leaves the photo view as it is. Only a
+		// vanished file is logged, since an empty path simply means no photo was taken.
 		if (filename == null || filename.length() == 0) return;
 		
 		File f = new File(filename);
 		
-		if (!f.exists()) return;
+		if (!f.exists()) {
+			
+			Log.w(TAG, "Photo file for point " + point.getId() + " not found: " + f.getAbsolutePath());
+			
+			return;
+		}
 		
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inPreferredConfig = Bitmap.Config.ARGB_8888;
 		bmp = BitmapFactory.decodeFile(f.getAbsolutePath(), options);
+		
+		// decodeFile returns null for an unreadable or corrupt file. The view still receives the
+		// null bitmap as before, but the failure is logged with the file size.
+		if (bmp == null)
+			Log.w(TAG, "Could not decode photo for point " + point.getId() + ": " + f.getAbsolutePath()
+				+ " (" + f.length() + " bytes)");
+		else
+			Log.d(TAG, "Loaded photo for point " + point.getId() + ": " + bmp.getWidth() + "x" + bmp.getHeight());
 		
 		photoView.setImageBitmap(bmp);
 	}
